GradientCircleView can only draw a complete ring, and its color seam is always at three o'clock. A screen that wants an open, spinner-style arc, or a full ring whose blend begins at the top, cannot get one. Let callers choose, in degrees, where the ring begins and how far it runs clockwise, and read both values back. The start and end colors should span exactly the drawn part, so a short arc still shows the whole blend. A sweep outside 0 to 360 is held to the nearest limit. Callers that set no angles must keep today's full ring.

The view draws one shape today. onDraw makes a single drawCircle call with a radius of half the diameter after the stroke width is taken off, and updateShader builds a SweepGradient with its two colors at positions 0 and 1. Nothing in either place accepts an angle, so the ring is always closed, and the step from end color back to start color always sits where the platform begins a sweep gradient, at three o'clock.

That is a real limit for a view whose whole job is a gradient ring. ActivitySpinner sets its diameter, stroke width and two colors, and a spinner is the typical place where an open arc reads better than a closed ring. Rotating the view from outside can move the seam, but it cannot open a gap, and it gets in the way of any rotation a caller already uses for animation. The choice belongs in the view itself.

Two numbers describe what is wanted: the angle where the ring begins and the angle it covers. I use the convention Canvas.drawArc already has, degrees measured clockwise from three o'clock, so the same values pass straight to the drawing call. The defaults are a start of 0 and a sweep of 360, which describe exactly the ring drawn now.

Drawing an arc alone is not enough, because the gradient has to follow it. If I kept the color positions at 0 and 1 and only cut the ring short, a 270 degree arc from black to white would stop about three quarters of the way through the blend and never reach white. So the end color's position becomes the sweep divided by 360, which is 0.75 for that arc, and the end color lands where the stroke stops.

The start angle needs the gradient turned as well. SweepGradient has no constructor argument for a starting angle, so I rotate the shader with a local matrix about the same center it is built around. The alternative is to rotate the canvas in onDraw and draw everything from angle zero. That works too, but it needs a save and restore and splits the gradient's placement between two methods. Keeping it in updateShader leaves color placement in one spot.

Take a 100 by 100 view with diameter 100, stroke 10, a start of -90 and a sweep of 270. The radius is 45 and the center is 50, 50, so the arc's bounds run from 5 to 95 on both axes. The stroke begins at the top and travels clockwise to nine o'clock. The halfway color falls 135 degrees into the arc, at 45 degrees. Under the present lines there is no way to ask for this, and the full ring shows only one eighth of the blend at 45 degrees.

Now take the same view with no angles set. The end position is 360 divided by 360, exactly 1, the rotation is by zero degrees, and onDraw takes the drawCircle path with the same center, radius and paint as before. I keep drawCircle for the full sweep on purpose, rather than sending every case through drawArc, so ActivitySpinner's ring goes through the same drawing call it uses today. A full sweep with a start of -90 is also useful, since it simply moves the seam to the top.

Sweeps outside the range need a defined answer. I clamp in the setter: 400 becomes 360 and draws the closed ring, while -30 becomes 0 and draws nothing. Clamping early matters because the same number feeds the gradient position, and a value above 1 or below 0 there makes no sense. A negative sweep could instead mean counterclockwise, but then the colors would have to be reversed too, and nothing here calls for that.

The start angle needs no such limit. drawArc documents that a negative start, or one of 360 and above, is taken modulo 360, and a matrix rotation by -90 or 270 gives the same turn. I store the value as given, so the getter hands back what the caller passed. The sweep getter returns the clamped figure, which is the one actually drawn, and its comment on the setter says where the limits are.

The arc path has one more degenerate case. When the stroke width is at least the diameter, the computed radius is zero or negative. drawCircle documents that it draws nothing for such a radius, but an arc gets its size from a rectangle, and a negative radius would hand it one with its edges swapped. I return before building the rectangle when the radius is not positive, and in the same test when the sweep is zero, so the arc never depends on how the platform treats those shapes.

I accept one visual detail. Past the end position the gradient holds the end color all the way round to the start, so an antialiased pixel right on the arc's first edge can pick up a little of the end color. The closed ring already has the same abrupt step at its seam. The arc keeps flat ends and I do not offer round caps, because a cap reaching back before the start would show the wrong color plainly.

Both angle setters follow the color setters' pattern as the header comment describes it: write the field, rebuild the shader, redraw. The rebuild is needed for either angle, since one drives the rotation and the other the color position. No layout request is needed, because the arc uses the same radius and center as the ring. The rectangle and the matrix are kept as fields, so onDraw does not allocate one on each frame.

Two comments stop being true and need new wording. The header says the view draws a circle and rebuilds the shader when a color changes; it has to mention the arc and the angles. The note in updateShader explains positions 0 and 1 as a full revolution, which is now only the default case. The explanation of why the radius gives up the stroke width still holds, so it stays beside the radius, with its example of 100 and 10 giving 45.

A test should first pin the default: with no angles set, the view draws a circle rather than an arc, and the getters return 0 and 360. It should then check that 400 reads back as 360 and -30 as 0. Rendering the 100 by 100 example into a bitmap can confirm that the upper left quarter is empty, that the stroke just after the top is near the start color, and that it is near the end color just before nine o'clock. Setting the angles before layout is worth a case too, because the center is only right once the size is known.

@@ -1,7 +1,9 @@
 /*
- * Draws a stroked circle whose color sweeps around its center from a start color to an end color,
- * sized by a settable diameter. Setters write to fields and to the shared stroke paint, rebuild
- * the sweep shader when a color changes, and redraw. onSizeChanged rebuilds the shader again
+ * Draws a stroked circle, or an arc of one, whose color sweeps around its center from a start color
+ * to an end color, sized by a settable diameter. A start angle and a sweep angle choose the part of
+ * the ring that is drawn, and the colors span exactly that part; the default is the whole ring.
+ * Setters write to fields and to the shared stroke paint, rebuild the sweep shader when a color or
+ * an angle changes, and redraw. onSizeChanged rebuilds the shader again
  * because its center comes from the measured size. onMeasure asks for a square the size of the
  * diameter, and onDraw insets the radius by the stroke width so the ring stays inside that square.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +22,11 @@
 import androidx.annotation.Nullable;
 
 public class GradientCircleView extends View {
+    /**
+     * The sweep angle, in degrees, at which the ring is closed.
+     */
+    private static final float FULL_SWEEP = 360f;
+
     @ColorInt
     private int gradientEndColor;
 
@@ -30,6 +39,20 @@
      */
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float diameter;
+
+    /**
+     * Where the ring begins, in degrees clockwise from three o'clock, as Canvas.drawArc counts.
+     */
+    private float startAngle = 0f;
+
+    /**
+     * How far the ring runs clockwise from the start angle, always within 0 to FULL_SWEEP.
+     */
+    private float sweepAngle = FULL_SWEEP;
+
+    // Reused so that drawing and shader updates do not allocate them each time.
+    private final RectF arcBounds = new RectF();
+    private final Matrix shaderMatrix = new Matrix();
 
     public GradientCircleView(Context context) {
         super(context);
@@ -57,9 +80,17 @@
     }
 
     private void updateShader() {
-        // Positions 0 and 1 place the start color at the sweep's starting angle and the end color
-        // back at the same angle after a full turn, so one revolution blends start into end.
-        SweepGradient shader = new SweepGradient(getMeasuredWidth() / 2.0f, getMeasuredHeight() / 2.0f, new int[]{gradientStartColor, gradientEndColor}, new float[]{0, 1});
+        float centerX = getMeasuredWidth() / 2.0f;
+        float centerY = getMeasuredHeight() / 2.0f;
+
+        // Position 0 is the start of the ring and position 1 a full turn later, so the end color
+        // goes at the fraction of a turn that is drawn: 0.75 for 270 degrees, 1 for a closed ring.
+        float endPosition = sweepAngle / FULL_SWEEP;
+        SweepGradient shader = new SweepGradient(centerX, centerY, new int[]{gradientStartColor, gradientEndColor}, new float[]{0, endPosition});
+
+        // A sweep gradient always begins at three o'clock, so turn it to begin at the start angle.
+        shaderMatrix.setRotate(startAngle, centerX, centerY);
+        shader.setLocalMatrix(shaderMatrix);
 
         strokePaint.setShader(shader);
     }
@@ -76,15 +107,38 @@
         return gradientStartColor;
     }
 
+    public float getStartAngle() {
+        return startAngle;
+    }
+
     public float getStrokeWidth() {
         return strokePaint.getStrokeWidth();
     }
 
+    public float getSweepAngle() {
+        return sweepAngle;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        float centerX = getWidth() / 2.0f;
+        float centerY = getHeight() / 2.0f;
         // Subtracting the stroke width keeps the whole stroke inside the diameter: diameter 100
         // and stroke 10 give radius 45, so the stroke covers 40 to 50 from the center.
-        canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, (diameter - strokePaint.getStrokeWidth()) / 2, strokePaint);
+        float radius = (diameter - strokePaint.getStrokeWidth()) / 2;
+
+        if (sweepAngle >= FULL_SWEEP) {
+            canvas.drawCircle(centerX, centerY, radius, strokePaint);
+            return;
+        }
+
+        // Nothing to draw; a negative radius would also turn the arc's bounds inside out.
+        if (sweepAngle <= 0 || radius <= 0) {
+            return;
+        }
+
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, strokePaint);
     }
 
     @Override
@@ -155,8 +209,28 @@
         this.invalidate();
     }
 
+    /**
+     * Sets where the ring and its start color begin, in degrees clockwise from three o'clock;
+     * -90 is the top. On a closed ring this moves only the seam between the two colors.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        updateShader();
+        this.invalidate();
+    }
+
     public void setStrokeWidth(float strokeWidth) {
         this.strokePaint.setStrokeWidth(strokeWidth);
         this.invalidate();
     }
+
+    /**
+     * Sets how many degrees of the ring are drawn, clockwise from the start angle. Values below 0
+     * are taken as 0, which draws nothing, and values above 360 as 360, which closes the ring.
+     */
+    public void setSweepAngle(float sweepAngle) {
+        this.sweepAngle = Math.max(0f, Math.min(sweepAngle, FULL_SWEEP));
+        updateShader();
+        this.invalidate();
+    }
 }
